When a scenario goes wrong, the shared test host helpers fail with bare NullPointerExceptions or with messages that say little. A splash that opens an intent without a component crashes instead of failing an assertion. A tap on a row the list does not have, or on a screen without the product list, gives no hint of which screen or row was meant. A search on missing views crashes, and a search that never finishes does not say what was typed. Each failure should say which screen, row, view or text was involved, so a broken remote test can be diagnosed from its message alone.

These helpers are shared by the remote tests of many packages, so a vague failure here turns into a vague failure in every one of them. Today, several of them let a broken precondition surface as a NullPointerException from deep inside the helper, or as an assertion whose message names nothing. I want every way these helpers fail to become an assertion that names the activity and the thing that was missing or wrong.

In startThroughSplash, the intent returned by nextStarted is used as next.getComponent().getClassName(). If a splash starts an implicit intent, getComponent() is null and the test dies with a NullPointerException instead of an assertion failure. Even when the component exists, the assertEquals has no message, so a mismatch only shows two class names without saying which splash was run or whether the IR emitter was on. I add an assertNotNull on the component that prints the intent, and I give both checks a message with splash.getSimpleName() and the irEmitter value. The comparison itself stays the same: menu.getName() against the component's class name.

nextStarted asserts "no activity was started", which does not say which activity was expected to start one. Several callers use it in loops over menu buttons, so naming the activity is what separates one failing case from another. I keep the wording and append the activity's simple name.

tap is where an out-of-range position hurts most. It calls list.getChildAt(position), which returns null for a row that does not exist, and then performItemClick with that position, so the failure, if any, comes from the adapter or the click listener far away from the cause. If the activity has no list_product view at all, shadowOf(list) fails on null. I assert that the list exists and has an adapter, then read list.getAdapter().getCount() after populateItems and assert that the position is between 0 inclusive and that count exclusive. For example, tapping row 2 of a list that shows 2 rows today hands a null child and position 2 to performItemClick. With the new check it fails with "cannot tap row 2 of RemoteListActivity: the list shows 2 rows", where the middle part is whatever the activity's simple name is. I considered also asserting that getChildAt returns a row, but a null view is accepted by performItemClick today, and I do not want to tighten what the helper currently allows for valid positions. The click call stays unchanged.

search casts findViewById(listId) to ListView and chains getAdapter().registerDataSetObserver, then casts findViewById(searchId) to EditText and calls setText. A wrong id gives a NullPointerException with no hint which of the two ids was at fault. I look both views up first into locals, assert each with a message that carries the activity name and the id in hex, and assert that the list has an adapter before registering the observer. Looking the search box up before registering the observer does not change the order in which things happen to the screen, because the lookup has no side effects. The timeout message "the search did not finish" also gains the searched text and the wait. The loop sleeps 20 ms up to 250 times, which is 5 seconds, so the message can say that truthfully.

The checks only fail where the old code would already have crashed or misbehaved. The callers tap rows 0 and 2 of populated lists, search with real ids, and go through splashes that start explicit intents, so every current use still passes and gets the same result. The return values of tap, nextStarted and startThroughSplash are unchanged.

The new lookups in search use the generic findViewById, as tap already does, so no new import is needed. The assertions come from the static imports the class already has. Integer.toHexString is standard library.

A test of the helpers themselves should pin down that tapping past the end of a list fails with the row and count in the message rather than clicking. It should also check that a search on an activity without the given list id fails on the assertion, not with a NullPointerException.

@@ -58,7 +58,10 @@
             Activity shown = Robolectric.buildActivity(splash).setup().get();
             idle();
             Intent next = nextStarted(shown);
-            assertEquals(menu.getName(), next.getComponent().getClassName());
+            assertNotNull(splash.getSimpleName() + " (ir.emitter=" + irEmitter + ") started an intent without a component: " + next,
+                    next.getComponent());
+            assertEquals(splash.getSimpleName() + " (ir.emitter=" + irEmitter + ") opened the wrong activity",
+                    menu.getName(), next.getComponent().getClassName());
             return Robolectric.buildActivity(menu, next).setup().get();
         } finally {
             System.clearProperty("ir.emitter");
@@ -78,14 +81,19 @@
 
     public static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
     /** Taps the list row at position and returns what the activity started, or null. */
     public static Intent tap(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list_product);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list_product list to tap", list);
+        assertNotNull(activity.getClass().getSimpleName() + "'s list_product has no adapter", list.getAdapter());
         shadowOf(list).populateItems();
+        int rows = list.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + " of " + activity.getClass().getSimpleName() + ": the list shows " + rows + " rows",
+                position >= 0 && position < rows);
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -93,17 +101,23 @@
     /** Types into the search box and waits for the list's filter, which runs on its own thread. */
     public static void search(Activity activity, int searchId, int listId, String text) throws InterruptedException {
         final boolean[] published = {false};
-        ((ListView) activity.findViewById(listId)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+        String name = activity.getClass().getSimpleName();
+        ListView list = activity.findViewById(listId);
+        assertNotNull(name + " has no list with id 0x" + Integer.toHexString(listId), list);
+        assertNotNull(name + "'s list has no adapter to search", list.getAdapter());
+        EditText box = activity.findViewById(searchId);
+        assertNotNull(name + " has no search box with id 0x" + Integer.toHexString(searchId), box);
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 published[0] = true;
             }
         });
-        ((EditText) activity.findViewById(searchId)).setText(text);
+        box.setText(text);
         for (int i = 0; i < 250 && !published[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the search did not finish", published[0]);
+        assertTrue("the search for \"" + text + "\" in " + name + " did not finish within 5 seconds", published[0]);
     }
 }
